A message row can be observed by bound views, but changing its unread count, block state or latest message is just a plain assignment that tells nobody, so the list can go on showing an old badge or preview. Block state also sits in two string flags that each caller must keep in step by hand.

Callers need one call each to mark a row read, block or unblock it, and take in a new message, plus a way to ask whether it is blocked. Views should refresh on real changes, late messages must not replace newer ones, and saved rows must still load.

The row builds on BaseObservable, which suggests that a bound view follows it, yet the properties are plain constructor vars. Setting noReadNum, message or delFlag stores the value and does nothing else. A view that already drew the row learns about the new value only when something else makes it bind again. That is the root of the problem: the class carries the means to notify, but nothing that changes a row uses it.

The second weakness is the block state. The comments give delFlag the values 0 for normal and 1 for blocked, and status the values 0 for normal, 1 for blocked and 2 for deleted. The same fact therefore lives in two strings, and a caller who sets one and forgets the other leaves the row contradicting itself. A caller who sets both without thinking can also overwrite a status of 2 and make a deleted row look normal again.

The most direct answer would be setters that notify, but a property declared in a data class constructor cannot have a custom setter. Moving the properties out of the constructor would change copy, the component functions and the constructor callers use today, which is far too much disturbance. Notifying on each property would also fire several times for one incoming message. A small operation that changes everything it needs and then calls notifyChange once fits better.

Where those operations live matters more than it first seems. The class is Serializable, declares no serialVersionUID that I can rely on, and the app configuration keeps a list of these rows through a serializing delegate. The default UID is computed partly from the non-private methods, so a new public member, or a companion object, would change it, and lists already saved on a device would probably fail to load. Pinning a UID now would need the exact value the current class yields. Top-level extensions compile into a separate class and leave this one's shape alone, so I choose them and say why in the class comment.

markRead is the simplest. Take a row with noReadNum 3 on screen. Today a caller assigns 0, the property reads 0, and no observer is told, so the badge may still say 3. With markRead the property becomes 0 and notifyChange runs, so a bound view is asked to refresh. Calling it again finds 0 and returns early, which keeps repeated opening of a chat from causing needless rebinding.

For blocking, updateBlocked writes both flags together but leaves a status of 2 in place. With delFlag "0" and status "2", blocking gives "1" and "2", and unblocking then gives "0" and "2", so the row stays deleted throughout. With "0" and "0", blocking gives "1" and "1". If both values already match the wanted ones, it returns without notifying. A row whose flags are both null and which is unblocked ends up with "0" and "0" and does notify, because the stored values really change. On the reading side, isBlocked answers true if either flag is "1", so rows that arrive with only one of them set are still treated as blocked.

receiveMessage has to cope with messages that come out of order. Suppose the row shows "hi" with sendTime 1000 and noReadNum 1, and a message "yo" sent at 900 arrives late. Assigning the fields straight through would replace the newer preview with the older one. The new function raises noReadNum to 2 and keeps "hi" and 1000. If "yo" was sent at 1200 instead, its text, type, sendTime and messageTime all replace the old ones. Equal times let the newcomer win, and a row whose sendTime is null accepts anything, since there is nothing to compare with.

One consequence deserves a warning. The hash is built from mutable fields, noReadNum and the flags among them, so each of these operations can change it. That is already true of a plain assignment, but named operations invite more frequent use, and someone holding rows in a hash set would lose track of them. I do not want to alter the hash, because equality over the full content is deliberate, so a comment on hashCode states the limit.

The existing properties stay assignable with the same names and types, so present callers compile and behave as they do now. The new calls are opt-in, and the chat screen, which holds a nullable row, can reach them with a safe call. Changing a row in memory probably does not save it: the stored list most likely has to be assigned again for that, which still needs checking wherever these calls are adopted. The flag strings written are exactly the ones the comments already define.

A test can register a property-changed callback and count notifications. It should pin one notification for the first markRead and none for the second, status "2" surviving both block and unblock, and isBlocked for each flag alone. For incoming messages it should cover an earlier, an equal and a later time plus a null one on the row, checking that the count rises by one each time. A row serialized before this work and read back afterwards would be the most valuable check of the choice of extensions.

@@ -3,7 +3,8 @@
  * the goods post it concerns, the message text, type and time, the sender and the receiver, the
  * block and delete flags and the unread count. equals and hashCode are written out over every
  * constructor property, itemPosition included, so two rows with the same content at different
- * positions are unequal.
+ * positions are unequal. The extensions at the end of the file read the block state, and change a
+ * row's unread count, block state or message and notify its observers.
  */
 package com.galtedex.clothing.model.request
 
@@ -11,9 +12,18 @@
 import com.drake.brv.item.ItemPosition
 import java.io.Serializable
 
+// Values of delFlag and status; only status uses the deleted one.
+private const val FLAG_NORMAL = "0"
+private const val FLAG_BLOCKED = "1"
+private const val STATUS_DELETED = "2"
+
 /**
  * Every field except noReadNum and itemPosition may be null, and itemPosition defaults to 0, so
  * callers may leave it out.
+ *
+ * Assigning a property does not notify observers; markRead, updateBlocked and receiveMessage do.
+ * They are extensions because a new public member would change the default serialVersionUID, and
+ * rows saved earlier could then no longer be read.
  */
 data class MessageListEntity(
 
@@ -22,7 +32,7 @@
     var appForumContent: String?,  //各显示的商品内容
     var message: String?,  //消息
     var type: Int?,  //消息类型：0-评论 1-点赞 2-关注 3-联系方式 4-被别人删除联系方式
-    var sendTime: Long?,  //消息时间
+    var sendTime: Long?,  //消息时间，receiveMessage据此判断消息新旧
 
     var userName: String?,  //消息推送的userInfo
     var appUserId: String?,  //消息推送的userInfo   -拉黑或取消拉黑
@@ -32,10 +42,10 @@
     var toAvatar: String?,  //消息接收人的头像
     var toUserName: String?,  //消息接收人的名字
 
-    var delFlag: String?,  //删除-拉黑标志：0正常 1被拉黑
+    var delFlag: String?,  //删除-拉黑标志：0正常 1被拉黑，用updateBlocked与status一起修改
     var status: String?,  // 0正常 1被拉黑 2删除-已回收（已删除）
 
-    var noReadNum: Int,  // 未读消息数
+    var noReadNum: Int,  // 未读消息数，markRead清零，receiveMessage加一
     var messageTime: String?,  //收到消息时间
 
     override var itemPosition: Int = 0
@@ -67,6 +77,10 @@
         return true
     }
 
+    /**
+     * The hash covers mutable fields, so markRead, updateBlocked and receiveMessage can change it.
+     * Do not keep a row in a hash set or as a map key while it may still be updated.
+     */
     override fun hashCode(): Int {
         // Each step multiplies the running hash by 31 and adds the next field's hash, with 0 for
         // null. For example, a row with only noReadNum 2 and every other field null or 0 stays 0
@@ -93,3 +107,48 @@
         return result
     }
 }
+
+/** True when delFlag or status says blocked, since either may arrive without the other. */
+val MessageListEntity.isBlocked: Boolean
+    get() = delFlag == FLAG_BLOCKED || status == FLAG_BLOCKED
+
+/** Clears the unread count. A row without unread messages is left alone and notifies nobody. */
+fun MessageListEntity.markRead() {
+    if (noReadNum == 0) return
+    noReadNum = 0
+    notifyChange()
+}
+
+/**
+ * Writes the block state to delFlag and status together. A deleted row keeps its status, so
+ * unblocking does not bring it back. Nobody is notified when both already have the wanted value.
+ */
+fun MessageListEntity.updateBlocked(blocked: Boolean) {
+    val flag = if (blocked) FLAG_BLOCKED else FLAG_NORMAL
+    val newStatus = if (status == STATUS_DELETED) STATUS_DELETED else flag
+    if (delFlag == flag && status == newStatus) return
+    delFlag = flag
+    status = newStatus
+    notifyChange()
+}
+
+/**
+ * Counts one more unread message and shows it in the row, unless it was sent before the message
+ * already there. Observers are notified once.
+ */
+fun MessageListEntity.receiveMessage(
+    message: String?,
+    type: Int?,
+    sendTime: Long,
+    messageTime: String?
+) {
+    noReadNum += 1
+    val shownTime = this.sendTime
+    if (shownTime == null || sendTime >= shownTime) {
+        this.message = message
+        this.type = type
+        this.sendTime = sendTime
+        this.messageTime = messageTime
+    }
+    notifyChange()
+}
